Alignment entries for a range come out wrong when the sheet stores identical rows as one repeated block. If the last typed cell of the scan starts partway across such a block, only the block's first row is treated as partial. The rows below are then written at full width with that cell's type, so text columns to its left take the wrong alignment. Entries can also run past the last requested row, or cover the same rows twice. Each entry should stay inside the requested range, cover its cells once and carry the right type for every repeated row.

The scan in getRangeHalign keeps one pending block, described by startRow, sCol and sType, and writes it out when the next block begins or when the scan ends. A block that begins partway across a row needs care, because the columns to its left belong to an earlier block. The scan moves down by rowsRepeated, so one visit to a row can stand for several sheet rows with the same cells. "The row where the block begins" is therefore really a group of rows, and all of them need the same partial treatment.

The write inside the loop knows this. It looks up the repeat count of the row at startRow, computes nextRow from it, and writes the tail from sCol to endCol for every row of the group. The write after the loop does not. It writes the tail for startRow alone, does startRow++, and then writes everything from there to endRow starting at startCol. For a row that is not repeated the two agree; for a repeated one they don't.

Take rows 0 to 2 and columns 0 to 1, stored as one row repeated three times, with a string in column 0 and a number in column 1. When the scan reaches column 1 it writes rows 0 to 2, column 0, with the string type, which is right. After the loop, startRow is 0 and sCol is 1, so the present code writes row 0, column 1 with the number type, and then rows 1 to 2, columns 0 to 1, also with the number type. That last rectangle covers column 0 again, and if the entries are applied in order, the text in rows 1 and 2 ends up aligned as a number.

There is a second slip in the same logic. The entry for the columns before cCol ends at sRow + rowsRepeated - 1, and nothing holds that to endRow. If the range is rows 0 to 1 but the stored row repeats five times from row 0, the column 0 entry runs from row 0 to row 4. Rows 2 to 4 were never asked for, yet they get an alignment. Repeat counts describe how the sheet is stored and not what was requested, so the limit has to be applied here.

The third is milder. After writing the full rows up to sRow - 1, the loop does startRow++ when it should move to sRow. Suppose a string block begins at row 0, column 0, rows 1 and 2 are absent, and row 3 has no cell in column 0 but a typed one in column 1. Today that gives rows 0 to 2 at full width, then rows 1 to 3 for column 0. Rows 1 and 2 are covered twice with the same type, so the visible outcome is probably unharmed, but the entries overlap for no reason. Moving to sRow makes the second entry row 3 only.

I could patch the final write by copying the repeat lookup into it. That fixes the first example but leaves two versions of one rule, which could then drift apart. Both places do the same thing: write the tail of the first row group if the block began mid-row, then the whole rows down to some last row. The only difference is that last row, sRow - 1 in the loop and endRow after it. I prefer one private helper that takes the last row as an argument.

The helper needs the last row of the group where the pending block begins. I don't want to ask the sheet for it again, since the scan already knows it when the block starts. So each visited row gets an end row, the smaller of sRow + rowsRepeated - 1 and endRow, and that value is remembered alongside startRow, sCol and sType. The same limited value also closes the entry for the columns before cCol, which settles the overrun. The step to the next row keeps using the full rowsRepeated, so the scan visits exactly the rows it visits today.

With the new lines, the first example gives rows 0 to 2, column 0, as string, and rows 0 to 2, column 1, as number. The helper's next row is then 3, past endRow, so nothing more is written. In the second example the column 0 entry stops at row 1.

The plain cases must not move. A block beginning at startCol skips the tail and gives one rectangle to the last row, so a range with no typed cells still yields its single entry. An unrepeated row that starts a block midway still gives the one-row tail followed by the full rows. On a one-row range only the tail is written, as now. A range with inverted rows still writes nothing, and the check for a null sType stays around the final write.

A test should pin the exact entries, in order, for the three examples, plus an unrepeated two-row range to show that its output holds. It is also worth asserting that no entry's er exceeds the requested one and that no cell is covered twice. Undefined blocks that a typed cell follows get no entry today, and I leave that alone, because it is a separate question from how far a block reaches.

@@ -301,6 +301,8 @@
         int sRow = startRow;
         int sCol = startCol;
         Type sType = Type.UNDEFINED;
+        // Last row, within the range, of the repeated row block in which the pending block begins.
+        int sEndRow = startRow;
 
         while (sRow <= endRow)
         {
@@ -313,6 +315,8 @@
                 continue;
             }
             int rowsRepeated = rRow.getRowsRepeated();
+            // The repeated rows may go on below the range, but no entry may reach past endRow.
+            int cEndRow = Math.min(sRow + rowsRepeated - 1, endRow);
             int cCol = startCol;
             while (cCol <= endCol)
             {
@@ -331,56 +335,34 @@
                 {
                     if (sType != Type.UNDEFINED)
                     {
-                        // The pending block is written with up to three writeHalignValues calls:
-                        // the tail of its first row block from sCol to endCol when it began
-                        // mid-row, then rows from startRow up to the row before sRow, then the
-                        // current row block's columns before cCol.
-                        if ((sRow > startRow) && (sCol > startCol))
-                        {
-                            // nextRow is the first row after the repeated row block that begins at
-                            // startRow.
-                            int nextRow = startRow + sheet.getReadOnlyRow(startRow).getRowsRepeated();
-                            writeHalignValues(jsAlignArray, sType, startRow, sCol, nextRow - 1, endCol, dataIndex);
-                            sCol = startCol;
-                            startRow = nextRow;
-                        }
+                        // The pending block is written in two steps: its rows above sRow, when it
+                        // began in an earlier row block, and then the current row block's columns
+                        // before cCol.
                         if (sRow > startRow)
                         {
-                            writeHalignValues(jsAlignArray, sType, startRow, sCol, sRow - 1, endCol, dataIndex);
-                            startRow++;
+                            writeHalignRows(jsAlignArray, sType, startRow, sCol, sEndRow, sRow - 1, startCol, endCol, dataIndex);
+                            startRow = sRow;
                             sCol = startCol;
                         }
                         if (cCol > sCol)
                         {
-                            writeHalignValues(jsAlignArray, sType, startRow, sCol, sRow + rowsRepeated - 1, cCol - 1, dataIndex);
+                            writeHalignValues(jsAlignArray, sType, startRow, sCol, cEndRow, cCol - 1, dataIndex);
                         }
                     }
                     startRow = sRow;
                     sCol = cCol;
                     sType = cType;
+                    sEndRow = cEndRow;
                 }
                 cCol += colsRepeated;
             }
             sRow += rowsRepeated;
         }
-        // The last block is written the same way after the scan: the rest of its first row if it
-        // began mid-row and later rows exist, then every row through endRow. When no cell had a
+        // The last block is written the same way after the scan, through endRow. When no cell had a
         // type, this yields one left-aligned entry for the whole range.
         if (sType != null)
         {
-            if ((endRow > startRow) && (sCol > startCol))
-            {
-                writeHalignValues(jsAlignArray, sType, startRow, sCol, startRow, endCol, dataIndex);
-                startRow++;
-            }
-            else
-            {
-                startCol = sCol;
-            }
-            if (endRow >= startRow)
-            {
-                writeHalignValues(jsAlignArray, sType, startRow, startCol, endRow, endCol, dataIndex);
-            }
+            writeHalignRows(jsAlignArray, sType, startRow, sCol, sEndRow, endRow, startCol, endCol, dataIndex);
         }
     }
 
@@ -475,6 +457,25 @@
         jsAlignArray.put(jsAlign);
     }
 
+    /**
+     * Writes a block that begins at (bRow, bCol) and runs through lastRow. When it begins mid-row,
+     * the rows bRow..bEndRow, which repeat the same cells, get only the columns from bCol on; the
+     * rows after them get the full width startCol..endCol.
+     */
+    private static void writeHalignRows(JSONArray jsAlignArray, Type bType, int bRow, int bCol, int bEndRow, int lastRow, int startCol, int endCol, int dataIndex)
+    {
+        int nextRow = bRow;
+        if (bCol > startCol)
+        {
+            writeHalignValues(jsAlignArray, bType, bRow, bCol, bEndRow, endCol, dataIndex);
+            nextRow = bEndRow + 1;
+        }
+        if (nextRow <= lastRow)
+        {
+            writeHalignValues(jsAlignArray, bType, nextRow, startCol, lastRow, endCol, dataIndex);
+        }
+    }
+
     public static JSONObject getRowHeightJson(int fRow, int tRow, int height, boolean addActionIndex)
     {
         JSONObject jObj = new JSONObject();
